The config loader drops failures without telling the caller. If the server answers with a non-success status such as 404 or 500, or sends a body that is not a valid config, the loader only logs it. Neither `onLoaded` nor `onError` is called, so callers wait forever and cannot fall back or retry.

Every failed load should reach `onError`. HTTP status failures should come as their own error type carrying the status code, so callers can tell them apart from network failures. Existing callback implementations must keep compiling unchanged.

The loader queues one OkHttp call and takes one of three routes. `onFailure` passes transport errors to `onError`. In `onResponse`, a non-success status logs "Unexpected Code", closes the body and stops there. A successful status reads the body, parses it with Gson and calls `onLoaded`. An `IOException` while reading the body or a `JsonSyntaxException` from Gson only goes to the log. The comments say this openly: only network-level failures reach `onError`, and a non-success status calls neither method. From the caller's side, two of the three failure kinds simply vanish.

The fix should use the callback interface as it stands. `ConfigCallback` has exactly `onLoaded` and `onError(IOException)`. Some code in the program builds an anonymous `AdConfigLoader.ConfigCallback` and implements both, so adding an abstract method would break it. A default method is not a safe choice either, since I cannot assume the Android build allows interface default methods. So every new failure goes through `onError`, and the argument must be an `IOException`.

A bad HTTP status should not look the same as a timeout. Callers may want to treat a 404 (config missing) differently from a lost connection. I therefore add a public nested `HttpStatusException` extending `IOException`, holding the status code with a getter. Callers that don't care still receive a plain `IOException` with a readable message. Callers that do can check the type and read the code. This is better than a bare `IOException` whose message someone would have to parse.

In the non-success branch, the log line and the body close stay as they are. Then, if `AdConfigLoader.this.callback` is non-null, the loader calls `onError` with the new exception, built from `response.code()` and `response.message()`. The body is closed before the callback runs, so nothing leaks if the callback throws.

The message is "Unexpected code " plus the code plus the reason phrase, trimmed. Over HTTP/2 the reason phrase is usually empty, and trimming avoids a trailing space. The comment above the branch and the one above `onFailure` both become false and need rewriting.

The combined catch splits in two. An `IOException` from `response.body().string()` is already the right type and goes to `onError` as is. A `JsonSyntaxException` is unchecked and not an `IOException`, so I wrap it in `new IOException("Invalid config: " + e.getMessage(), e)` and keep the original as the cause. Logging stays in both branches. The comment above the try block changes to say these errors now reach `onError`. One quirk already exists today: if the caller's own `onLoaded` threw a `JsonSyntaxException`, it would land in this catch. Now it would also trigger `onError` after `onLoaded`. That is unlikely, and the alternative of moving the parse outside the try would reshape more of the method than this task needs.

Some behaviour does not change. An empty successful body still makes Gson return null, and `onLoaded(null)` is still called, as the existing comment says. Making that an error would be a separate decision. The shared `callback` field is also untouched, so the overlap problem noted in its comment remains.

Two examples. If the server returns 404 "Not Found", today the log gets "Unexpected Code Response{...}" and the caller hears nothing. With the change, the caller's `onError` receives an `HttpStatusException` with `getCode()` of 404 and the message "Unexpected code 404 Not Found". If the server returns 200 with the body "{", today Gson throws, the exception is logged and the caller hears nothing. With the change, `onError` receives an `IOException` whose message starts with "Invalid config: " and whose cause is the `JsonSyntaxException`.

Tests should cover these cases with a mock server:
- a 500 response gives exactly one `onError` call with an `HttpStatusException` of code 500 and no `onLoaded`;
- a malformed body gives one `onError` whose cause is a `JsonSyntaxException`;
- a valid body still gives one `onLoaded` and no `onError`;
- a connection failure still passes the original `IOException` through unchanged.

@@ -46,8 +46,8 @@
 
         client.newCall(request).enqueue(new Callback() {
 
-            // Only network-level failures, such as timeouts or hosts that cannot be resolved,
-            // reach onError.
+            // Network-level failures, such as timeouts or hosts that cannot be resolved, reach
+            // onError here; HTTP status and parse failures reach it from onResponse.
             @Override
             public void onFailure(Call call, IOException e) {
                 if (Log.isLoggable("Advertiser", Log.WARN)) {
@@ -60,16 +60,21 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-success status closes the body and calls neither callback method, so the
-                // caller never learns of it.
+                // A non-success status closes the body and reports an HttpStatusException to
+                // onError, so the caller can tell it apart from a network-level failure.
                 if (!response.isSuccessful()) {
                     if (Log.isLoggable("Advertiser", Log.ERROR)) {
                         Log.e("Advertiser", "Unexpected Code " + response);
                     }
                     response.body().close();
+                    if (AdConfigLoader.this.callback != null) {
+                        AdConfigLoader.this.callback.onError(
+                                new HttpStatusException(response.code(), response.message()));
+                    }
                 } else {
-                    // An IOException or a body that is not a valid config in this block is only
-                    // logged. onError is not called.
+                    // An IOException or a body that is not a valid config in this block is
+                    // logged and reported to onError; a parse failure is wrapped in an
+                    // IOException with the original as its cause.
                     try {
                         // string() reads the whole body and closes it; an empty body makes Gson
                         // return null, so onLoaded can receive a null config.
@@ -83,9 +88,20 @@
                         if (AdConfigLoader.this.callback != null) {
                             AdConfigLoader.this.callback.onLoaded(config);
                         }
-                    } catch (final IOException | com.google.gson.JsonSyntaxException e) {
+                    } catch (final IOException e) {
                         if (Log.isLoggable("Advertiser", Log.ERROR)) {
                             Log.e("Advertiser", e.getMessage(), e);
+                        }
+                        if (AdConfigLoader.this.callback != null) {
+                            AdConfigLoader.this.callback.onError(e);
+                        }
+                    } catch (final com.google.gson.JsonSyntaxException e) {
+                        if (Log.isLoggable("Advertiser", Log.ERROR)) {
+                            Log.e("Advertiser", e.getMessage(), e);
+                        }
+                        if (AdConfigLoader.this.callback != null) {
+                            AdConfigLoader.this.callback.onError(
+                                    new IOException("Invalid config: " + e.getMessage(), e));
                         }
                     }
                 }
@@ -98,4 +114,21 @@
 
         void onError(IOException error);
     }
+
+    /**
+     * Passed to {@link ConfigCallback#onError} when the server answers with a non-success
+     * status. The status code is kept so callers can react to it, for example to a 404.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(("Unexpected code " + code + " " + message).trim());
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
